Lost-packet handling for friend chat and group chat is written out twice, with the same matching, status change, removal and notification steps in each. Any fix to one has to be repeated by hand in the other, and the copies have already drifted: the friend-chat warning for an unmatched fingerprint prints its chat label twice. The rules for lost packets should exist in one place and serve both chats. Both entry points, their results and their remaining log texts must stay as they are; only that warning should change, carrying its label once.

The two lost-packet handlers do one job against two different providers. Each walks the list from the end, takes packets whose type is 2, looks the fingerprint up in the ghost map, sets the send status to 2 on a match, drops the packet from the list, calls sendToFriendFaild and finally notifies observers once if anything matched. The only real inputs that differ are the provider and the label that goes into the log lines.

The friend-chat version hides this by spelling out ChatClientManager.getInstance().getMessagesProvider() at each use, while the group version keeps its provider in a local called provide. Once I read both with that in mind, the control flow is identical down to the flag names. The duplication is a maintenance cost because this is order-sensitive code: removal happens inside a backward loop, and the entity has to carry its failed status before observers are told. A correction made in only one copy would leave the two chats behaving differently.

There is already a small sign of drift. The friend-chat warning for a fingerprint missing from the ghost map starts with 【QoS】[正式聊天][正式聊天], whereas its neighbours and the whole group version carry the label once. It is harmless, but anyone filtering logs by prefix sees one odd line out. With a single label argument it corrects itself, and I would rather accept that visible change openly than add a special case to preserve a typo.

My plan is a private method, markLostMessagesFailed, that takes the provider, the list and the label. The friend-chat body becomes that method almost in place, with provide and chatLabel standing in for the long chains and the hard-coded text, and processMessagesLost_forLoverChat shrinks to one call. The group handler keeps its own early return when there is no group provider and then makes the same call with [BBS]. Keeping that check in the group handler matters, because the friend handler has no such check today and I do not want to give it one silently.

I considered merging the two public handlers into one with a flag for the chat kind, but the listener calls each of them by name, friend chat first and then group chat if the list is still not empty. Keeping both names and signatures means that caller needs nothing. I also considered sharing only the lookup or only the logging, but that would leave the loop, the removal and the notification in two copies, which are the parts most worth having once. The context parameter stays on both entry points although neither body uses it, since the callers pass it.

Take a list of three packets: fingerprint a with type 2, pending in friend chat; fingerprint b with type 2, pending in group chat; and one of type 5. Under the present lines the friend handler starts at index 2 and warns that type 5 is unsupported, then at index 1 warns about b with the doubled label, then at index 0 marks a with status 2, removes it, calls sendToFriendFaild with a, and notifies once. Under the new lines every step is the same, except that the warning about b begins 【QoS】[正式聊天]指纹是b. The list is left holding b and the type 5 packet in both cases.

The group handler then receives those two. Today it warns about type 5 at index 1, matches b at index 0, sets its status to 2, removes it, fails it and notifies the group provider. Through the shared method it does exactly that, with the same [BBS] texts, and leaves only the type 5 packet. If the group provider is null it still returns before touching the list.

One subtle difference is that the friend path now fetches its provider once, up front, instead of on every use. If the provider could be replaced in the middle of the loop, the present lines might look a packet up in one and fail it in another; holding one reference keeps a whole pass on the same object, as the group path already does. A list with only null or unsupported packets now also triggers that single fetch, which is probably just a getter, though I should check. The call also relies on getMessagesProvider returning a MessagesProvider, as its name suggests, and the compiler will confirm it.

Null entries need no new handling, because the null check on each packet sits inside the loop that both chats will share. The backward walk remains safe for removal, since taking out an entry only shifts positions already visited. An unmatched packet still leaves updataUI false, so a pass without matches wakes no observer.

A test should pin down the mixed list above for both entry points: which packets remain, which fingerprints reach sendToFriendFaild on which provider, and that each provider notifies once however many packets match, and not at all when none do. It should also cover a null group provider leaving the list untouched. The warning text is worth one assertion only if the logger can be captured easily.

@@ -39,6 +39,17 @@
      * @param lostMessages
      */
     public static void processMessagesLost_forLoverChat(Context context, ArrayList<Protocal> lostMessages) {
+        markLostMessagesFailed(ChatClientManager.getInstance().getMessagesProvider(), lostMessages, "[正式聊天]");
+    }
+
+    /**
+     * 丢包处理的公共实现：在provide的待决消息ghost列表里找到的，标记为发送失败并从丢包列表移除.
+     *
+     * @param provide 待决消息所在的provider
+     * @param lostMessages 丢包列表，匹配到的丢包会从中移除
+     * @param chatLabel 日志中的聊天类型标识
+     */
+    private static void markLostMessagesFailed(MessagesProvider provide, ArrayList<Protocal> lostMessages, String chatLabel) {
         // Set when any lost packet matches, so observers are notified once after the loop rather
         // than once per packet.
         boolean updataUI = false;
@@ -50,74 +61,26 @@
                 boolean canRemoveFromGhost = false;
                 // 是普通聊天包吗
                 if(p.getType() == 2) {
-                    LogUtil.d(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有" + ChatClientManager.getInstance().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().size() + "条未决的消息=====");
-                    ChatMsgEntity cme = (ChatMsgEntity) ChatClientManager.getInstance().getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
-                    if(cme != null) {
-                        // 定位到具体的消息
-                        cme.setSendStatus(2);
-                        canRemoveFromGhost = true;
-                        updataUI = true;
-                        LogUtil.d(TAG, "【QoS】[正式聊天]指纹是" + p.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-                    } else {
-                        LogUtil.w(TAG, "【QoS】[正式聊天][正式聊天]指纹是" + p.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
-                    }
-                }
-                // 不支持的协议类型哦
-                else {
-                    LogUtil.w(TAG, "【QoS】[正式聊天]目前不能支持协议类型=" + p.getType() + "的丢包处理哦~！！");
-                }
-                // 从丢包列表中移除并标记为发送失败
-                if(canRemoveFromGhost) {
-                    // Matched packets are removed, so on return the caller's list holds only null,
-                    // unmatched or unsupported entries.
-                    lostMessages.remove(index);
-                    ChatClientManager.getInstance().getMessagesProvider().sendToFriendFaild(p.getFp());
-                }
-            }
-        }
-
-        if(updataUI)
-            ChatClientManager.getInstance().getMessagesProvider().notifyAllObserver();
-    }
-
-    /**
-     * 处理群聊中的丢包消息：在待决消息ghost列表里找到的，标记为发送失败并从丢包列表移除.
-     *
-     * @param context
-     * @param lostMessages
-     */
-    public static void processMessagesLost_forBBSChat(Context context, ArrayList<Protocal> lostMessages) {
-        // Without a group provider the method returns at once and leaves the whole list untouched.
-        MessagesProvider provide = ChatClientManager.getInstance().getGroupMessageProvider();
-        if(provide == null)
-            return;
-
-        // Same loop as the friend-chat version, but it reads and notifies the group provider.
-        boolean updataUI = false;
-        for(int index = lostMessages.size() - 1; index >= 0; index--){
-            Protocal p = lostMessages.get(index);
-            if(p != null) {
-                boolean canRemoveFromGhost = false;
-                // 是普通聊天包吗
-                if(p.getType() == 2) {
-                    LogUtil.d(TAG, "【QoS】[BBS]====当前待决消息ghost列表中共有" + provide.getAllFriendsMessagesGhostForNoReceived().size() + "条未决的消息=====");
+                    LogUtil.d(TAG, "【QoS】" + chatLabel + "====当前待决消息ghost列表中共有" + provide.getAllFriendsMessagesGhostForNoReceived().size() + "条未决的消息=====");
                     ChatMsgEntity cme = (ChatMsgEntity) provide.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
                     if(cme != null) {
                         // 定位到具体的消息
                         cme.setSendStatus(2);
                         canRemoveFromGhost = true;
                         updataUI = true;
-                        LogUtil.d(TAG, "【QoS】[BBS]指纹是" + p.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+                        LogUtil.d(TAG, "【QoS】" + chatLabel + "指纹是" + p.getFp() + "的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
                     } else {
-                        LogUtil.w(TAG, "【QoS】[BBS]指纹是" + p.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+                        LogUtil.w(TAG, "【QoS】" + chatLabel + "指纹是" + p.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
                     }
                 }
                 // 不支持的协议类型哦
                 else {
-                    LogUtil.w(TAG, "【QoS】[BBS]目前不能支持协议类型=" + p.getType() + "的丢包处理哦~！！");
+                    LogUtil.w(TAG, "【QoS】" + chatLabel + "目前不能支持协议类型=" + p.getType() + "的丢包处理哦~！！");
                 }
                 // 从丢包列表中移除并标记为发送失败
                 if(canRemoveFromGhost) {
+                    // Matched packets are removed, so on return the caller's list holds only null,
+                    // unmatched or unsupported entries.
                     lostMessages.remove(index);
                     provide.sendToFriendFaild(p.getFp());
                 }
@@ -126,6 +89,21 @@
 
         if(updataUI)
             provide.notifyAllObserver();
+    }
+
+    /**
+     * 处理群聊中的丢包消息：在待决消息ghost列表里找到的，标记为发送失败并从丢包列表移除.
+     *
+     * @param context
+     * @param lostMessages
+     */
+    public static void processMessagesLost_forBBSChat(Context context, ArrayList<Protocal> lostMessages) {
+        // Without a group provider the method returns at once and leaves the whole list untouched.
+        MessagesProvider provide = ChatClientManager.getInstance().getGroupMessageProvider();
+        if(provide == null)
+            return;
+
+        markLostMessagesFailed(provide, lostMessages, "[BBS]");
     }
 
     /**
